The title screen shows one section at a time, but switching between sermons, letters and sayings starts a new database load without stopping the one already running. If an earlier load is slower, its titles can still reach the view after the newer section was chosen. They may land in the list that was just cleared for another section. An earlier load's error can also hide the loading indicator while the current section is still loading. Only the load for the section picked last should ever update the view. Superseded loads should be dropped.

Each of the three request methods does the same thing. It calls showLoading on the view, subscribes to one of the DataManager queries with io as the subscribe scheduler and ui as the observe scheduler, and hands the resulting subscription to the CompositeDisposable from BasePresenter. On success it checks isViewAttached, hides loading and calls the section's update method. On error it prints the stack trace and hides loading. The subscriptions are independent of each other. Nothing in the presenter knows which section the user asked for last.

That is the gap. The screen presents one section at a time. The comment in the Khotbe error handler says the fragment clears the container before each request. So the fragment expects the next update call to fill an empty list for the section it just selected. Suppose the user taps the sermons section and then the letters section before the first query has returned. Two loads are now in flight, and both will deliver. Whichever finishes second wins, and it may well be the one the user no longer wants.

Here is that example under the present lines. getKhotbeFromDB starts, then getNamehFromDB starts, and the Nameh query happens to return first. The view receives hideLoading and updateViewNamehSelected with the letter titles. Then the Khotbe query returns. The attached check passes, because the view is still there, so the view also receives updateViewKhotbeSelected with the sermon titles. Those rows probably end up in the container the fragment prepared for letters. A second case is quieter. If the Khotbe query fails after the Nameh request has begun, its error handler calls hideLoading while the letters are still loading, so the indicator vanishes too early.

There is also a smaller cost. Every finished subscription stays inside the CompositeDisposable until the presenter is torn down, so a user who flips between sections keeps adding entries. That is not the reason for the change, but the fix should not make it worse. Ideally it makes it better.

What I want is one current section load. Starting any section request cancels whatever section load is still running and then records the new one as current. Disposing the old subscription is enough to silence it. In RxJava 2 a disposed chain with observeOn drops emissions that have not yet been delivered, so neither the old titles nor the old error reach the view. All three request methods run on the ui thread. The cancellation and the delivery of results therefore cannot interleave in a way that lets a stale result slip in between.

To track the load I keep a Disposable field, mSectionLoad, which needs the Disposable import. Two small private helpers sit next to it. cancelSectionLoad removes the current load from the composite and clears the field. I use CompositeDisposable.remove rather than delete on purpose, because remove also disposes what it takes out. One call therefore stops the load and keeps finished loads from piling up in the composite. trackSectionLoad stores the new subscription in the field and adds it to the composite exactly as before. The presenter's teardown still disposes it together with everything else.

I considered building one generic helper that takes the query stream and the update callback. That would fold all three methods into one. But the DataManager return types are not visible from here. They may be Observable, Single or Flowable, and I would be guessing at the signature. The change would also reach far beyond the stated problem. Keeping the three methods and swapping only the step that registers the subscription is safer. It keeps the per-section update calls exactly where they are.

Another option is a counter or section id that each callback checks before touching the view. That adds a check to six callbacks and still lets the stale query run to completion on the io scheduler. Disposing the subscription does both jobs at once, and it reuses the disposal machinery the presenter already relies on.

Order within each method matters a little. I cancel first, then call showLoading, then subscribe and track. Cancelling before subscribing means that even with a trampoline or immediate scheduler, as tests often use, the old load is gone before the new one can emit. Putting the cancellation before showLoading also keeps the sequence readable: drop the old, announce the new, start it.

There are a few edge cases to handle. A cancelled load never calls hideLoading, but the new request has just called showLoading, and its own success or error handler will hide it. The view probably treats repeated showLoading calls as a no-op or a re-show, which I still have to confirm in the fragment. Requesting the same section twice simply restarts it. That is correct, because the fragment clears the container each time. When the field holds a load that already finished, removing it is harmless: disposing a completed subscription does nothing. After the composite itself has been disposed, remove finds nothing and returns false. That is also fine, since the composite's own disposal already stopped everything. After that, add disposes the new subscription immediately, exactly as today.

The comments must stay true. The file header currently says every subscription is added to the composite together with the presenter's other subscriptions, and it lists the steps as show loading and subscribe. It now has to mention the cancellation step and the reason for it, and say that the current section load is tracked separately while still living in the composite. The step comments in the Nameh and Hekmat methods gain the cancellation too. The Khotbe comment about showLoading gets a sentence explaining why the running load is dropped. The remark that a result arriving after detach is dropped, and the one about an error leaving the container empty, remain accurate and stay.

Nothing the injection code relies on moves. The constructor, the class's type parameter and the three public methods keep their signatures. The generated factory and the activity component go on creating the presenter exactly as they do now.

A test should use immediate schedulers and controllable subjects for the three queries. It should call getKhotbeFromDB and then getNamehFromDB, emit on the Khotbe subject, then on the Nameh subject. It should verify that updateViewKhotbeSelected is never called, that updateViewNamehSelected is called once, and that hideLoading is called once. A second test should make the first query fail after the second has started and verify that hideLoading is not called until the second query finishes. A third should request the same section twice and check that only the second emission reaches the view.

@@ -1,10 +1,14 @@
 /*
  * Loads each section's titles from DataManager on the io scheduler and delivers them to the view
- * on the ui scheduler. All three methods follow the same steps: show loading, subscribe, and then
- * either hide loading and call the view's matching update method, or print the error and hide
- * loading. Every subscription is added to the CompositeDisposable held by BasePresenter, together
- * with the presenter's other subscriptions. showLoading is called straight away through
- * getMvpView(), so a view must be attached before any load is requested.
+ * on the ui scheduler. All three methods follow the same steps: cancel the section load that is
+ * still running, show loading, subscribe, and then either hide loading and call the view's
+ * matching update method, or print the error and hide loading. Only one section is shown at a
+ * time, so only the load for the section picked last may reach the view: a slower earlier load
+ * would otherwise deliver its rows into the container the fragment cleared for the new section.
+ * The current section load is tracked in its own field and is also added to the
+ * CompositeDisposable held by BasePresenter, so it is still disposed along with the presenter's
+ * other subscriptions. showLoading is called straight away through getMvpView(), so a view must
+ * be attached before any load is requested.
  */
 package com.ixdetro.zaer.ui.dua.fragment.nahjolbalaqa.title;
 
@@ -18,6 +22,7 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +30,12 @@
 import javax.inject.Inject;
 
 public class NahjolbalaqaHomePresenterImpl<V extends NahjolbalaqaHomeView> extends BasePresenter<V> implements NahjolbalaqaHomePresenter<V> {
+
+    /**
+     * The load for the section the user picked last, or null when none has been requested yet.
+     * A new section request cancels it before starting its own.
+     */
+    private Disposable mSectionLoad;
 
     /**
      * The three dependencies are passed straight to BasePresenter, which holds them for the
@@ -38,9 +49,12 @@
     @Override
     public void getKhotbeFromDB() {
         // showLoading runs at request time, before the query starts, so the spinner is up while
-        // the io work runs.
+        // the io work runs. Any section load still running is cancelled first: the fragment has
+        // already cleared the container for this section, and a late result from the earlier
+        // section would fill it with the wrong titles.
+        cancelSectionLoad();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        trackSectionLoad(getDataManager()
                 .getKhobeTitle()
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -69,9 +83,11 @@
 
     @Override
     public void getNamehFromDB() {
-        // Same steps for section 2: getNamehTitle, then updateViewNamehSelected.
+        // Same steps for section 2: cancel the running section load, getNamehTitle, then
+        // updateViewNamehSelected.
+        cancelSectionLoad();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        trackSectionLoad(getDataManager()
                 .getNamehTitle()
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -96,9 +112,11 @@
 
     @Override
     public void getHekmatFromDB() {
-        // Same steps for section 3: getHekmatTitle, then updateViewHekmatSelected.
+        // Same steps for section 3: cancel the running section load, getHekmatTitle, then
+        // updateViewHekmatSelected.
+        cancelSectionLoad();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        trackSectionLoad(getDataManager()
                 .getHekmatTitle()
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -121,4 +139,26 @@
 
     }
 
+    /**
+     * Cancels the section load that is still running, if any. CompositeDisposable.remove
+     * disposes the subscription as it takes it out, so neither its titles nor its error reach
+     * the view, and a finished load is no longer kept in the composite.
+     */
+    private void cancelSectionLoad() {
+        if (mSectionLoad != null) {
+            getCompositeDisposable().remove(mSectionLoad);
+            mSectionLoad = null;
+        }
+    }
+
+    /**
+     * Makes the given subscription the current section load. It is also added to the
+     * CompositeDisposable held by BasePresenter, so it is disposed with the presenter's other
+     * subscriptions.
+     */
+    private void trackSectionLoad(Disposable sectionLoad) {
+        mSectionLoad = sectionLoad;
+        getCompositeDisposable().add(sectionLoad);
+    }
+
 }
